When a dialog screen fails while its view is being created, the activity logs the exception, forgets the view and closes. The view never gets its onDestroy call, so anything it acquired before the failure stays held after the screen is gone. The recording screens build on this class, so that could matter for them. A view that was instantiated but failed later in creation should be destroyed exactly once. The screen must still close even if that cleanup fails too, and it should not go on to size a window that is closing. Screens without a view class must behave as today.

The catch block in createBaseView prints the exception, logs it, sets mBaseIovView to null and calls finish(). The third step is where things go wrong. The field is the only reference this class keeps to the view, and the activity's onDestroy calls the view's onDestroy only when that field is not null. Once the catch has cleared it, the later teardown finds nothing to destroy, and the view is abandoned in whatever state it had reached.

How much that costs depends on where creation stopped. If newInstance itself throws, there is no object and nothing is lost. The guarded block probably also covers the view's initialisation, its layout and its ready hook, because the catch is written for a failed build as a whole. A view that breaks off in one of those later steps may already have registered listeners or opened something. The audio, photo, text and video recording screens all extend this class, and a recording view is the kind of object that probably holds a device or a file. What each of them really acquires, and when, still has to be checked.

Take a view that opens a recorder in its ready hook and then throws. Under the present lines the field becomes null, finish() runs, and when the activity is destroyed the null check skips the view, so its onDestroy runs zero times and the recorder is left to the garbage collector at best. Under the new lines the catch calls releaseFailedView, which calls onDestroy on that same object once, and then finish() runs. The activity's own onDestroy still finds null, so the count stays at one.

The obvious smaller alternative is to leave the field set in the catch and let the activity's onDestroy do the work. I don't want that, because onCreate uses the null field to decide that onComplete must be skipped, so a half-built view would be told that it is complete. Anything else that tests the field would also treat the broken view as usable until teardown. Releasing the view at the point of failure keeps the meaning the field has now, which is that a non-null value is a view that was built.

The cleanup has to expect trouble of its own. A view that failed early may have an onDestroy that touches members it never assigned, and a second exception thrown from inside the catch would escape createBaseView and skip finish(). So releaseFailedView wraps the call in its own try, prints and logs the problem in the same way as the original failure, and returns normally. I catch Exception there, as the surrounding code does, so an Error still propagates as it does today.

In releaseFailedView I copy the reference to a local and clear the field before calling onDestroy. If the view's cleanup calls back into the activity, the activity already regards the view as gone, and the field ends up null whether or not the call throws. When the local is null, instantiation never produced an object and the method simply returns. For a class whose constructor throws, the result is therefore the same as now: the first exception is logged, no onDestroy is called, and the screen closes.

The other half of the problem is in onCreate. After a failed build it skips onComplete but still fetches the window attributes and sets a full width and centred gravity on a window that is about to go away; the comment there even says so. That does little harm, but it is work on a screen that has been given up. Letting createBaseView report whether the build failed allows onCreate to return at once.

I considered testing isFinishing() in onCreate, or returning whenever mBaseIovView is null, and neither draws the right line. A view might call finish() on purpose during a creation that otherwise succeeds, and today it still gets onComplete. A null field also covers a createView() that returns null, which is not a failure: that screen stays open and its window is still sized. The boolean is false only from the catch, so in both of these cases onCreate goes on as it does now. An exception thrown by onComplete itself is outside this handling and keeps propagating.

A few comments have to follow the behaviour. The class header should say that a half-built view is destroyed before the activity finishes itself, the onCreate comments must no longer claim that the sizing runs after a failure, and the one in onDestroy should explain why a failed view is not destroyed a second time.

A test should use a small view that counts its onDestroy calls. If it throws in its ready hook, the count should be one after the activity has been destroyed, the activity should be finishing, and onComplete should not have run. A variant whose onDestroy also throws should still leave the activity finishing with no exception escaping onCreate. A view that builds normally should get onComplete once and onDestroy once from this class's teardown, and an activity whose createView() returns null should stay open with its window at full width.

@@ -2,9 +2,10 @@
  * Base activity for dialog-style screens that builds its content from a BaseIovView class,
  * following the same creation sequence as BaseIovActivity: window hooks, the optional
  * FitsWindowsFrameLayout wrapper, view creation, then onComplete. Unlike that base, it hides the
- * title by default, sets no window background or toolbar title, and finishes itself when view
- * creation fails. After creation it stretches the window to full width and centres it. Results go
- * to the support fragments, then to a one-shot callback per request code, then to the view.
+ * title by default, sets no window background or toolbar title, and when view creation fails it
+ * destroys the half-built view and finishes itself. Otherwise it then stretches the window to full
+ * width and centres it. Results go to the support fragments, then to a one-shot callback per
+ * request code, then to the view.
  * onDestroy destroys the view object and drops it before the framework teardown runs.
  */
 package com.tencent.cloud.iov.base;
@@ -75,17 +76,20 @@
             prepareFitsWindowsFrameLayout();
         }
 
-        createBaseView();
-
-        // If createBaseView failed, mBaseIovView was cleared and the activity is finishing, so
-        // onComplete is skipped.
+        if (!createBaseView()) {
+            // The failed view is already released and the activity is finishing, so there is
+            // nothing to complete and no window to size.
+            return;
+        }
+
+        // Null here means only that createView() returned null, so there is no view to complete.
         if (mBaseIovView != null) {
             mBaseIovView.onComplete();
         }
         //通过Activity，来设置Dialog的样式
         Window w = getWindow();
-        // Applied after the content is set, and it still runs when createBaseView has already
-        // called finish; only width and gravity change, and the height keeps its current value.
+        // Applied after the content is set; only width and gravity change, and the height keeps its
+        // current value.
         WindowManager.LayoutParams lp = w.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.CENTER;
@@ -107,8 +111,11 @@
 
     /**
      * 创建当前视图，并初始化
-     */
-    private void createBaseView() {
+     *
+     * @return false when creation failed and the activity is finishing; true otherwise, including
+     * when createView() returns null and there is no view to build
+     */
+    private boolean createBaseView() {
         LogUtils.d("BaseIovView createBaseView()：" + getClass().getSimpleName());
         // createView() is called twice here. newInstance needs an accessible no-argument
         // constructor, and any failure goes to the catch.
@@ -137,11 +144,36 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.e(getClass().getSimpleName() + "createBaseView Exception +\n" + e.toString());
-                mBaseIovView = null;
+                // The view may already hold what it set up before the failure, and onDestroy of
+                // this activity will not see it any more, so it is released here.
+                releaseFailedView();
                 // Unlike BaseIovActivity, a failed build closes the screen instead of leaving it
                 // empty.
                 finish();
+                return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Destroys a view whose creation broke off and clears the field. Never throws an Exception, so
+     * that the caller can always go on to close the screen.
+     */
+    private void releaseFailedView() {
+        T failedView = mBaseIovView;
+        // Cleared first, so the activity already treats the view as gone during its cleanup.
+        mBaseIovView = null;
+        if (failedView == null) {
+            // The instance itself could not be created, so there is nothing to release.
+            return;
+        }
+        try {
+            failedView.onDestroy();
+        } catch (Exception e) {
+            // A half-built view may not be able to clean up completely.
+            e.printStackTrace();
+            LogUtils.e(getClass().getSimpleName() + " releaseFailedView Exception +\n" + e.toString());
         }
     }
 
@@ -270,7 +302,8 @@
     protected void onDestroy() {
         LogUtils.d("BaseIovView onDestroy()：" + getClass().getSimpleName());
         // The view is destroyed and cleared before super.onDestroy, so any later use in this class
-        // finds it null.
+        // finds it null. A view whose creation failed was destroyed and cleared at that point, so
+        // it is not destroyed a second time here.
         if (mBaseIovView != null) {
             mBaseIovView.onDestroy();
             mBaseIovView = null;
